Signing in with LinkedIn breaks whenever this screen is recreated while the person is away in the browser. Rotating the device, or the system reclaiming the screen to save memory, throws away the request token. The sign-in then starts over and opens the browser a second time. If the person finishes the first authorization anyway, the returning verifier no longer matches anything and only the network error appears.

The screen should keep its place in the OAuth exchange across recreation, so that returning from the browser still completes the sign-in. The linking screen built on it needs the same.

Today `onCreate` builds a fresh `DefaultOAuthConsumer` and `DefaultOAuthProvider` and immediately starts the first `OAuthStep`. That step asks for a request token with `provider.retrieveRequestToken(consumer, callback())`, and its `done` opens the returned authorize URL in the browser. When the browser comes back to `inevent://linkedin/signin`, `onNewIntent` reads `oauth_verifier` from the URI. It then runs a second step, `provider.retrieveAccessToken(consumer, verifier)`. The whole exchange depends on state held only in those two objects: the request token and its secret in the consumer, and, in the provider, whether LinkedIn confirmed the callback, which decides whether the verifier is sent at all.

Both objects live in plain fields, and nothing writes them into the saved instance state. While the browser is in front, this activity is in the background. That is exactly when Android is most likely to destroy it for memory, and a rotation does the same. When it comes back, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle, creates a new consumer without a token, requests a brand new token and fires another `ACTION_VIEW`. The person sees the LinkedIn page pop up again for no reason.

Here is a concrete case. The first run gets request token "abc" with secret "xyz", and LinkedIn reports the callback as confirmed. The person rotates the phone in the browser, or the system kills the background activity. On return, the recreated activity fetches token "def" and opens a second browser page. If the person had already allowed access on the first page, the callback carries a verifier that belongs to "abc". The consumer, however, now holds "def" (or nothing yet, if the second request is still running). `retrieveAccessToken` fails, `doInBackground` swallows the exception and returns null, and `onPostExecute` shows `toastNetworkError`. The person never gets signed in, and the message blames the network.

With the change, the recreated activity finds "abc", "xyz" and the confirmed flag in its bundle. It puts them back into the new consumer and provider and does not request anything. The verifier from the browser then goes through `onNewIntent` as before. The access token request is signed with "abc"/"xyz", and the verifier is included because the provider again knows the exchange is OAuth 1.0a. For a first launch, `savedInstanceState` is null and the behaviour is exactly what it is today: a request token, then the browser.

I keep the saved state small and explicit. `onSaveInstanceState` stores the consumer's token and token secret under two string keys, plus `provider.isOAuth10a()` under a boolean key. That flag matters: `DefaultOAuthProvider` learns it while retrieving the request token, and a freshly built provider has it false. Without restoring it, the rebuilt provider would skip the verifier and LinkedIn would reject the access request even with the right token. Restoration goes through `consumer.setTokenWithSecret` and `provider.setOAuth10a`, both part of the signpost interfaces the file already uses, so no new dependency is involved.

I considered serializing the consumer and provider objects themselves. The signpost basic classes are serializable. But putting them into a `Bundle` pulls the provider's listeners and HTTP settings along, and it ties the saved state to library internals. Three primitive values are all the exchange needs, and the URLs are rebuilt anyway by `url(...)` from the same constants and `linkedin.host` property. Another option is to hold the objects across configuration changes with a retained fragment or non-configuration instance. That covers rotation but not the activity being destroyed in the background, which is the more likely case during a browser round trip. The instance state bundle covers both.

Saving only happens when the consumer actually holds a token. Before the request step finishes, `consumer.getToken()` is null, and there is nothing worth keeping. The restore helper treats a missing token as "no saved exchange" and lets `onCreate` start one. So a screen recreated before LinkedIn answered simply starts over, much as today. That case is short-lived, and the browser has not been opened yet, so the person loses nothing. An `OAuthStep` still running on the old instance may probably still open its page afterwards. I leave that as is; it is a narrower race than the one being fixed.

After the access token step succeeds, the consumer's token becomes the access token. If the screen is recreated while the API server call is pending, the saved values are the access token and its secret. A restored screen then waits rather than starting a new authorization, which seems the better outcome than reopening the browser after the person already agreed.

To make the restore a clean branch, I split the start of the exchange out of `onCreate` into its own private method that runs the first `OAuthStep`. `onCreate` then builds the consumer and provider as before and either restores or starts. The body of the request step is unchanged; only its enclosing method differs, and the indentation stays the same because the anonymous class sits at the same depth inside the new method. The restore logic also gets its own small private method returning whether something was restored, which keeps `onCreate` readable.

The subclass that links LinkedIn to an existing account overrides `callback()` and `onAccessToken`. It gets the new behaviour for free: it inherits `onCreate`, `onNewIntent` and the saving of state, and nothing it overrides changes signature. `SignInFragment` still starts the activity with a plain intent, and that lands in the null-bundle path. The Robolectric test builds the activity with `setup()`, which also passes no saved state, so it still sees the request step start as it does now.

The bundle keys are private constants of this class. They are in-memory instance state only, not a stored format or anything the server sees, and no server protocol changes. The callback URI, the request and access URLs and the error toasts all stay as they are.

The class comment says the activity finishes only once the person is signed in. That remains true. I extend it with a sentence saying the exchange survives the screen being recreated, so the next reader knows the saved state is intentional.

A test should pin down the round trip. Build the activity, give the consumer a token and secret and set the provider's 1.0a flag. Save its instance state, then build a new activity from that bundle and check that its consumer reports the same token and secret and its provider the same flag. Also check that no `ACTION_VIEW` intent is started by the recreated instance, while one is still started for a fresh instance. A second case should save state before any token exists and check that the recreated activity starts a new request, as today.

I also want to confirm, on a device with "don't keep activities" enabled, that returning from the browser recreates the activity with its bundle and then delivers the callback through `onNewIntent`. That is how the manifest's launch mode for this screen probably behaves, and it is the path the restored values are meant to serve.

@@ -29,9 +29,15 @@
 /**
  * Signs in with LinkedIn: the OAuth steps of LinkedIn's API (the linkedin-j endpoints, on the
  * host that the system property "linkedin.host" names, if any) in the browser, then the access
- * token goes to the API server. It finishes only once the person is signed in.
+ * token goes to the API server. It finishes only once the person is signed in. The request token
+ * outlives the screen being recreated (for instance while the browser is in front), so the
+ * browser's return still completes the sign-in.
  */
 public class SignInWithLinkedInActivity extends ToolbarActivity {
+
+    private static final String STATE_TOKEN = "linkedin_token";
+    private static final String STATE_TOKEN_SECRET = "linkedin_token_secret";
+    private static final String STATE_OAUTH_10A = "linkedin_oauth_10a";
 
     private OAuthConsumer consumer;
     private OAuthProvider provider;
@@ -45,6 +51,14 @@
         consumer = new DefaultOAuthConsumer(getString(R.string.linkedin_key), getString(R.string.linkedin_secret));
         provider = new DefaultOAuthProvider(url(LinkedInApiUrls.LINKED_IN_OAUTH_REQUEST_TOKEN_URL),
                 url(LinkedInApiUrls.LINKED_IN_OAUTH_ACCESS_TOKEN_URL), url(LinkedInApiUrls.LINKED_IN_OAUTH_AUTHORIZE_URL));
+        if (!restoreRequestToken(savedInstanceState))
+            requestToken();
+    }
+
+    /**
+     * Asks LinkedIn for a request token, then opens the page where the person allows the access.
+     */
+    private void requestToken() {
         new OAuthStep() {
             @Override
             protected String step(String verifier) throws Exception {
@@ -56,6 +70,30 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeUrl)));
             }
         }.execute("");
+    }
+
+    /**
+     * Puts back the token of an exchange that was under way when the screen was recreated.
+     *
+     * @return whether there was one
+     */
+    private boolean restoreRequestToken(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_TOKEN) == null)
+            return false;
+        consumer.setTokenWithSecret(savedInstanceState.getString(STATE_TOKEN),
+                savedInstanceState.getString(STATE_TOKEN_SECRET));
+        provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH_10A));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consumer.getToken() != null) {
+            outState.putString(STATE_TOKEN, consumer.getToken());
+            outState.putString(STATE_TOKEN_SECRET, consumer.getTokenSecret());
+            outState.putBoolean(STATE_OAUTH_10A, provider.isOAuth10a());
+        }
     }
 
     private static String url(String linkedInUrl) {
